The emergency buttons on the learning lock setup screen keep the contact names and phone numbers that were saved when the screen was first opened. If a parent changes a name or number elsewhere while this screen waits in the background, then comes back, the row still shows the old name and a tap still works from the old number, or from no number at all. Returning to the screen should bring the mother and father buttons, including their spoken descriptions, in line with the saved settings. The 112 button, the button order and the PIN-free access stay as they are.

The emergency row is built in onCreate from one local value, settings, loaded through ParentSettingsStore. That one value supplies the button text, the content description and, through the click listener's closure, the phone number looked up on each tap. Nothing in onResume touches the row: it marks the window state as resumed, tells AppBlockingService, and calls refreshStatus. So the status text is renewed on every return while the emergency contacts are frozen for the life of the activity instance.

That matters because an activity normally outlives a trip to another screen. The contacts are probably edited somewhere else in the parent area, and a parent who goes there and returns to a setup screen still alive in the back stack gets onResume without onCreate. The listener looks as if it reads the number at tap time, but it only indexes into the old object. For a row meant for emergencies, a confidently wrong number is worse than a missing one.

Take the mother entry with the label "Мама" and the number "111" when the screen is created, later saved as "Мама 2" and "222". Today, after returning, the button still reads "Мама", its description still ends in "Мама", and a tap sets phoneNumber to "111". With the new code, onResume loads the settings again, the text becomes "Мама 2", the description follows it, and a tap picks up "222". The second case is a father number that is blank at creation and stored later: today phoneNumber.isNullOrBlank() stays true on every tap, so the tap is treated as having no number; after the fix it is false once the screen has resumed.

I keep the loaded settings in a property, emergencySettings, and the three buttons in a map keyed by contact. A new refreshEmergencyButtons does the load and then sets text and description on each button, and onResume calls it right after refreshStatus. onCreate still creates the buttons and attaches the listeners, but the listener now goes through the property, so it always sees the most recent load. Since onResume also follows onCreate on a first launch, the same path fills the labels before anybody can tap, and a separate initial fill is unnecessary.

Two other shapes are tempting. Loading inside the click listener would correct the number but leave the visible name and description stale, and it would put a settings read between an emergency tap and the dialer. Rebuilding the whole row on every resume would work too, but it throws away views and listeners that are perfectly good; only the data behind them is old. One load per resume also means the name on the button and the number behind it come from the same read.

Some behaviour has to survive the move. The fallback ParentSettings passed to loadOrDefault keeps the same values, "112" keeps its literal label, and the buttons are still created in the order mother, father, 112. A labels map without a "mother" or "father" key still makes getValue throw; the difference is that this happens in onResume instead of onCreate, and the comment about it moves along with the lookup. Whether such a map deserves a softer fallback is a separate question, so I leave it alone.

The new property is lateinit, so I check when it is first read. The only readers are the refresh itself, which assigns it first, and a tap, which needs a resumed screen. One limit remains: in split screen the activity may stay resumed while settings change in the neighbouring window, and the row then waits for the next resume. The rest of the program starts this activity with a plain intent and reads its learningWindowState, and neither of those is affected.

A test should create the activity with one label and number, pause it, save different ones, resume it, and check the mother button's text, its description and the number used on a tap. A second case should go from a blank father number to a stored one. I would also pin that "112" reads the same before and after, and that repeated pause and resume cycles still leave exactly three buttons in the row.

@@ -42,6 +42,10 @@
     private lateinit var status: TextView
     private lateinit var pin: EditText
     private var accessibilityDisclosure: AlertDialog? = null
+    // The buttons are created once in onCreate; the settings behind them are reloaded on every
+    // resume by refreshEmergencyButtons.
+    private val emergencyButtons = linkedMapOf<String, Button>()
+    private lateinit var emergencySettings: ParentSettings
     /**
      * Built with a flag for whether the device runs Android 10 (Q) or newer, the level that
      * delivers onTopResumedActivityChanged; resumed and topResumed are written only by the
@@ -192,25 +196,13 @@
         val emergencyRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
         }
-        // Emergency buttons work without the parent PIN.
-        val settings = ParentSettingsStore(this).loadOrDefault(ParentSettings(
-            3,
-            listOf("math"),
-            "whole_device",
-            "immediate",
-            5,
-            listOf("mother", "father", "112"),
-        ))
-        // One equal-width button per fixed key. For "mother" and "father", getValue throws
-        // NoSuchElementException if the saved labels map lacks that key, while "112" always uses
-        // its literal label.
+        // Emergency buttons work without the parent PIN. There is one equal-width button per fixed
+        // key; onResume fills in the labels through refreshEmergencyButtons.
         listOf("mother", "father", "112").forEach { contact ->
             val button = Button(this)
-            button.text = if (contact == "112") "112"
-            else settings.emergencyContactLabels.getValue(contact)
-            button.contentDescription = "Спешен контакт: ${button.text}"
+            emergencyButtons[contact] = button
             button.setOnClickListener {
-                val phoneNumber = settings.emergencyPhoneNumbers[contact]
+                val phoneNumber = emergencySettings.emergencyPhoneNumbers[contact]
                 // "112" dials even when no number is stored (phoneNumber may be null); the parent
                 // contacts need a non-blank number, otherwise only a toast appears.
                 if (contact != "112" && phoneNumber.isNullOrBlank()) {
@@ -293,6 +285,28 @@
             disabledRecovery,
             keyFilterWarning,
         )
+    }
+
+    /**
+     * Loads the saved settings afresh, so a name or number changed while this screen was in the
+     * background is used on return. For "mother" and "father", getValue throws
+     * NoSuchElementException if the saved labels map lacks that key, while "112" always uses its
+     * literal label.
+     */
+    private fun refreshEmergencyButtons() {
+        emergencySettings = ParentSettingsStore(this).loadOrDefault(ParentSettings(
+            3,
+            listOf("math"),
+            "whole_device",
+            "immediate",
+            5,
+            listOf("mother", "father", "112"),
+        ))
+        emergencyButtons.forEach { (contact, button) ->
+            button.text = if (contact == "112") "112"
+            else emergencySettings.emergencyContactLabels.getValue(contact)
+            button.contentDescription = "Спешен контакт: ${button.text}"
+        }
     }
 
     /**
@@ -336,6 +350,7 @@
         learningWindowState.resumed = true
         AppBlockingService.onLearningActivityResumed(this)
         refreshStatus()
+        refreshEmergencyButtons()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
